Entries that share a row of a collapsible row panel are laid out side by side, and showing one of them never hides the others. A panel that wants accordion behaviour, where opening one entry closes whatever else is open in the same row, has to hide everything by hand before each show. Add an opt-in, per-row exclusive mode: when an entry in such a row is shown, the other open entries in that row close and receive their usual hidden notification. Rows stay non-exclusive unless asked, so existing panels behave exactly as today.

The panel keeps every entry in one `Hashtable` keyed by id. `addEntry` puts the component into `contentPanels[level]` next to any earlier entries for that level. After that call the level is not stored anywhere. The panel cannot later tell which entries share a row with which. `showEntry` only makes the matching component visible and calls `onShown`, and `hideEntry` does the reverse for one id. Nothing relates an entry to its neighbours.

This matters because a row is effectively a slot. Several option panels can be parked in it, but showing two of them at once just lines them up horizontally inside the same darker content strip. In practice the subclasses want "one thing open per row", and some of them already work around it by calling `hideAll()` before `showEntry(id)`. That workaround is a blunt instrument. It closes every row rather than just the one being changed, and `hideAll` does not call `onHidden`. The panels being closed therefore never learn they were closed.

The missing piece is the level of each entry. So I keep a second `Hashtable`, `entryLevels`, mapping id to an `Integer` level, filled in `addEntry` next to the existing `entries.put`. I also keep a `boolean[] exclusiveRows` sized to `rowCount` in the constructor, like `rowPanels` and `contentPanels`. Its default of all false means no current subclass sees a change unless it opts in.

The public surface is `setRowExclusive(int level, boolean)` plus `isRowExclusive(int level)`. I also add `getEntryLevel(String id)`, which returns -1 for an unknown id, so a subclass can query where an entry lives without remembering it separately. An out-of-range level throws `ArrayIndexOutOfBoundsException`, just as `getRowPanel` already does for a bad level. I don't add a separate guard.

The behaviour sits in a private helper, `hideRowSiblings(id)`, which `showEntry` calls just before `comp.setVisible(true)`, inside the branch where the key matches. The helper looks up the level of `id`. It returns at once if the id has no recorded level or the row is not exclusive. Otherwise it walks `entries` in the same `Enumeration` style as the rest of the class and skips the id itself and any entry on a different level. It hides the remaining ones only if they are currently visible, calling `setVisible(false)` and then `onHidden()`.

Checking `isVisible()` first is deliberate. `hideEntry` calls `onHidden` unconditionally, but firing it for siblings that were never open would send spurious callbacks every time anything in the row is shown. Hiding before showing also keeps the order of callbacks sensible: the old entry's `onHidden` runs before the new entry's `onShown`.

I considered two alternatives. Making `showEntry` itself exclusive for every row would silently change all existing panels. A global "accordion" flag would be no better than the `hideAll` workaround. Since `contentPanels` is already per row, per-row exclusivity is the natural grain. I also considered tracking the currently open id per row. But entries can be hidden through `hideEntry`, `hideAll` or direct `setVisible` calls, so a cached "open" id would drift. Asking the components for their visibility each time is simpler and always right.

There are a few edge cases. `entries` is public, so a subclass could put components in it directly without going through `addEntry`. Such entries have no level, so the helper skips them as siblings, and showing them never triggers sibling hiding. Re-adding an id with `addEntry` overwrites both tables, so the level follows the newest registration. Showing an id that is not registered still does nothing, because the helper is only reached inside the matching branch. Showing an entry that is already visible in an exclusive row just re-shows it and leaves it open.

For an example, take row 0 holding entries "a" and "b", each with preferred height 40. Today, `showEntry("a")` followed by `showEntry("b")` leaves both visible, and `getVisibleHeight` returns 80. After `setRowExclusive(0, true)`, the same two calls leave only "b" visible. "a" receives `onHidden` once, and `getVisibleHeight` returns 40. With the row left non-exclusive, the result is still 80, unchanged from today.

A test should pin down four things. Siblings in an exclusive row get hidden and notified exactly once. Entries on other rows stay untouched. Already-hidden siblings receive no `onHidden`. The default, non-exclusive case keeps both entries visible. `getEntryLevel` should return the level passed to `addEntry` and -1 for an unknown id.

@@ -16,6 +16,8 @@
 	private JPanel[] rowPanels;
 	private JPanel[] contentPanels;
 	public Hashtable entries;
+	private Hashtable entryLevels;
+	private boolean[] exclusiveRows;
 	public MainWindow context;
 
 	public ImageIcon icon = null;
@@ -44,6 +46,8 @@
 	
 	public CollapsibleRowPanel(MainWindow context, int rowCount) {
 		entries = new Hashtable();
+		entryLevels = new Hashtable();
+		exclusiveRows = new boolean[rowCount];
 		rowPanels = new JPanel[rowCount];
 		contentPanels = new JPanel[rowCount];
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -77,6 +81,7 @@
 	}
 	public void addEntry(String id, final BasePanel component, int level) {
 		entries.put(id, component);
+		entryLevels.put(id, Integer.valueOf(level));
 		component.setVisible(false);
 		contentPanels[level].add(component);
 		contentPanels[level].add(Box.createHorizontalGlue());
@@ -91,6 +96,7 @@
 			final BasePanel comp = (BasePanel)entries.get(key);
 			if( key.equals(id)) {
 				java.awt.Dimension thissize2 = getSize();			
+				hideRowSiblings(id);
 				comp.setVisible(true);
 				comp.onShown();
 			}
@@ -122,6 +128,40 @@
 		return yc;
 	}
 	
+	public void setRowExclusive( int level, boolean exclusive ){
+		exclusiveRows[level] = exclusive;
+	}
+	
+	public boolean isRowExclusive( int level ){
+		return exclusiveRows[level];
+	}
+	
+	public int getEntryLevel( String id ){
+		final Integer level = (Integer)entryLevels.get(id);
+		if( level == null) return -1;
+		return level.intValue();
+	}
+	
+	private void hideRowSiblings( String id ){
+		// in an exclusive row, close every other open entry of that row
+		final Integer level = (Integer)entryLevels.get(id);
+		if( level == null || !exclusiveRows[level.intValue()]) return;
+		
+		for (Enumeration enumeration = entries.keys(); enumeration.hasMoreElements();) {
+			final String key = (String)enumeration.nextElement();
+			if( key.equals(id)) continue;
+			
+			final Integer otherLevel = (Integer)entryLevels.get(key);
+			if( otherLevel == null || otherLevel.intValue() != level.intValue()) continue;
+			
+			final BasePanel comp = (BasePanel)entries.get(key);
+			if( comp.isVisible()) {
+				comp.setVisible(false);
+				comp.onHidden();
+			}
+		}
+	}
+	
 	public void hideAll(){
 		for (Enumeration enumeration = entries.keys(); enumeration.hasMoreElements();) {
 			final String key = (String)enumeration.nextElement();
